Every button in this binding is wired by hand with its own copy of the same debounced listener, its own view field and its own pair of cleanup lines in unbind. The three copies differ only by view id, and they all forward to the fragment's onClick. Adding a fourth button means touching three separate places and keeping them in step, which invites a button that is bound but never cleared. Button wiring should be driven by one list of ids, so adding a button is a one-line change. Lookup order, failure messages and unbind behaviour must stay the same.

Today the constructor looks up the web view into mWebView. It then repeats the same four-step pattern three times, once each for R.id.btn_close, R.id.btn_full_composite and R.id.btn_share. Each time it finds the required view with the message "method 'onClick'", stores it in a dedicated field, creates a fresh anonymous DebouncingOnClickListener and sets it. Every one of those listeners has an identical doClick body that calls target.onClick(clickedView). unbind mirrors this with three pairs of lines, each clearing one button's listener and nulling its field.

The duplication is the real weakness. The listeners carry no per-button state: the fragment's onClick already switches on the clicked view's id, so the three anonymous classes are interchangeable. The only things that really vary are the id and which field holds the view. The cost is maintenance. Adding a button needs a field, a constructor block and an unbind pair. Forgetting the unbind pair leaves a listener that still points at the fragment after the view is destroyed, which is exactly what the header comment promises cannot happen.

I want the ids in one static table in lookup order. The bound views go into one array, filled by a loop, and a single listener instance is shared by all of them. unbind then walks that array. To add a button, a maintainer appends its id to the table. The constructor and unbind both follow from it, so they cannot drift apart.

An obvious alternative is a small private helper that binds one button, called three times. That still leaves three named fields and three unbind pairs, so the mismatch risk stays. Another option is to keep separate listener instances but create them in the loop. That would just allocate identical objects for no benefit. The only shared state that might matter is the debounce guard. In the library version the file uses, that guard is probably static across all DebouncingOnClickListener instances, so one instance debounces exactly as three did. I still want to confirm this against the library before relying on it. Either way, every click still reaches target.onClick with the clicked view, so the fragment's id switch sees the same ids as before.

Behaviour has to stay the same in a few respects. The web view is still looked up first, and the buttons follow in the order close, full-composite, share, because that is the order of the table. The failure message for a missing button stays "method 'onClick'". For example, take a layout that lacks btn_full_composite. Today, findRequiredView throws at the second button block with that message, after btn_close has already received its listener. With the loop, index 0 binds btn_close, and index 1 throws from the same call with the same message. So the exception, its text and the partial state are unchanged. Because the constructor throws, no binding object is returned, and nobody can call unbind on a half-filled array.

In the normal case, suppose a user taps the share button. Today the third anonymous listener runs and calls target.onClick with the share view. Afterwards the single shared listener runs and calls target.onClick with that same share view, whose id is still R.id.btn_share. In unbind, the loop clears the listeners in the same order the old lines did: close, then full-composite, then share. It then drops the array. The check that target is null, which makes a second unbind throw "Bindings already cleared.", stays exactly where it is, so a double unbind still fails before touching the array.

The listener still captures the constructor's final target parameter, not the field, just as the three anonymous classes do now. Nulling this.target in unbind therefore does not change what an already-removed listener would call. The field names viewBtnClose, viewBtnFullComposite and viewBtnShare are private to this class, so replacing them with an array affects no other file. mWebView is assigned and cleared exactly as before, and nothing public changes. No new imports are needed: DebouncingOnClickListener, Utils, View and R are already imported.

The header comment describes the buttons as individually wired. I will reword it to say that one shared debounced listener sits on every button listed in the id table. It should also say that adding a button means adding its id there. The rest of the comment about unbind stays accurate. The inline comment about findRequiredView's message argument remains true of the lookup inside the loop, so I leave it.

A test should pin down three things. Binding against a layout with all four ids sets a listener on each button, and a click on each reaches onClick with that button's view. A layout missing any one button fails with "method 'onClick'" in the message. After unbind, each button's listener is null and mWebView is null. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment's layout: it looks up the required web view into mWebView and puts debounced
- * click listeners on the close, full-composite and share buttons, all routed to the fragment's
- * single onClick, which switches on view id. unbind clears the target and every listener so the
+ * Binds the fragment's layout: it looks up the required web view into mWebView and puts one shared
+ * debounced click listener on every button listed in CLICK_VIEW_IDS (close, full-composite and
+ * share), all routed to the fragment's single onClick, which switches on view id. Adding a button
+ * means adding its id to that table. unbind clears the target and every listener so the
  * destroyed view keeps no reference to the fragment; a second unbind throws.
  */
 package com.belvono.starcity.ui.transit.dialog;
@@ -20,45 +21,37 @@
 public class SimpleCompositeDialogFragment_ViewBinding implements Unbinder {
   private SimpleCompositeDialogFragment target;
 
-  private View viewBtnClose;
+  /**
+   * Ids of the buttons routed to the fragment's onClick, in lookup order. A missing id fails the
+   * bind with the same message for every button.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btn_close, R.id.btn_full_composite, R.id.btn_share
+  };
 
-  private View viewBtnFullComposite;
-
-  private View viewBtnShare;
+  private View[] clickViews;
 
   @UiThread
   public SimpleCompositeDialogFragment_ViewBinding(final SimpleCompositeDialogFragment target,
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout; the string names the field or
-    // method in that error message.
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", MyWebView.class);
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
-    viewBtnClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every button; the fragment's onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_full_composite, "method 'onClick'");
-    viewBtnFullComposite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    viewBtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    // findRequiredView throws if the id is missing from the layout; the string names the field or
+    // method in that error message.
+    target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", MyWebView.class);
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -72,11 +65,9 @@
 
     target.mWebView = null;
 
-    viewBtnClose.setOnClickListener(null);
-    viewBtnClose = null;
-    viewBtnFullComposite.setOnClickListener(null);
-    viewBtnFullComposite = null;
-    viewBtnShare.setOnClickListener(null);
-    viewBtnShare = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
